The maintenance API tests share one in-process server, but the test that checks configuration storage writes a disabled crawler with five parallel jobs and a root logger at WARN, then leaves them in place. Every test that runs later reads that leftover state, so results depend on method order, and the logging change may quiet the whole test JVM. The round trip also cannot tell whether anything was stored if the server already held those values. Configuration tests should prove the write took effect and leave the server's own configuration in place afterwards. A rejected write should be shown to leave it untouched.

The test class starts a single server in `start()` and every test method talks to it. That is cheap and matches the class comment, but it means anything one test stores on the server is what the next test finds. Most tests only read. The exception is `statusShowsCrawlApiJobsAndConfigurationsAreStored`, which calls `setCrawlerConfiguration` with `withEnable(false).withNbParallelCrawlJobs(5)` and `setLoggingConfiguration` with a single `root` logger at `LogLevel.WARN`, checks that each reads back equal, and stops there.

Nothing puts the previous values back. For the rest of the class run, a GET of the crawler configuration returns a disabled crawler with five parallel jobs instead of whatever the server started with. `diagnosticZipHoldsConfigurationsAndThreads` and `pageAndGetCalls` both read those configurations: the zip holds `crawler-configuration.json` and `logging-configuration.json`, and the GET call fetches the logging configuration and looks for `"loggers"`. Whether those tests see the server's own configuration or this test's leftovers depends on the order JUnit picks for the methods. That order is deterministic but not the order the methods appear in the file. Because the server runs in the test JVM, setting root to WARN probably also changes logging for everything else in the run. Today's assertions still pass either way, but they read state nobody intended them to read.

The round trip has a second, quieter weakness. It sets a value and asserts that reading it back gives the same value. If the server's default crawler configuration already were disabled with five jobs, or its default logging configuration already were root at WARN, the test would pass even if the set call did nothing. Nothing in the test shows that the stored value differs from what was there before.

I also want the status check and the configuration check apart. One test method mixes starting a crawl through the v1 `CrawlApiClient` and inspecting `getCrawlerStatus` with the configuration round trips. A failure in the crawl part hides whether storage works, and the reverse. With the configuration part restoring its state, the two are independent, so splitting them costs nothing. The status half keeps its lines unchanged: register tenant `v2`, start an `InitialCrawlStrategy` crawl, and assert that the job id and tenant appear and the start time is positive.

The configuration half reads the current crawler and logging configuration first. It asserts that each differs from the value it is about to store. Then it sets and reads back each one inside a `try`. A `finally` block sets the originals back, and after the `finally` the test asserts that both read back equal to the originals. If one of the round-trip assertions fails, the `finally` still restores the server, so one broken assertion does not spread into other tests. Reading back after the restore also proves that the restore path, a second set with real values, stores what it is given.

I considered a `@BeforeEach` or `@AfterEach` that snapshots and restores both configurations around every test. It would guard against tests not yet written, but every read-only test would pay two extra reads and two writes. It would also hide which test actually changes state. Only one test writes, so restoring where the write happens keeps the cause and the cleanup side by side. I also considered starting a fresh server per test, which the `Example.start(0)` call would allow. That throws away the shared-server design the class comment describes and makes the run slower for no gain.

For reading the configurations I add two small private helpers next to `send` and `post`. They wrap `client.getCrawlerConfiguration(new GetCrawlerConfigurationParameters())` and the logging equivalent. The new test reads each configuration three times, so without the helpers the parameter construction would repeat six times. They declare `throws Exception`, like the test methods and `send`, so whatever the client throws passes through unchanged.

The new check that the values differ needs `assertNotEquals`, which is one more static import from `org.junit.jupiter.api.Assertions`, placed in alphabetical order with the others. It depends on `CrawlerConfiguration` and `LoggingConfiguration` having value equality. The existing `assertEquals(crawler, ...)` already depends on that, so it adds nothing new. If the server's default crawler configuration really were disabled with five jobs, the new assertion would fail. That is the point: the round trip would then prove nothing, and the test should say so rather than pass. I expect a running crawler to be enabled by default, so this probably holds.

The `finally` restores the crawler configuration before the logging configuration. If the first restore throws, the second does not run. That only happens if the server rejects its own configuration, which would be a failure worth seeing anyway. An exception from the `finally` would replace an assertion failure from the `try`. I accept that, since either one fails the test and the restore failure is the one that would poison other tests.

`badRequestsAnswer400WithTheirMessage` is the other test that sends a write. It calls `setCrawlerConfiguration` with no config and expects an `ApiException` with code 400 and the message `config is mandatory.`. It checks the answer but not the server's state afterwards. If the server cleared or nulled the stored configuration before validating, this test would still pass. Every later reader of the configuration would then see the damage. I snapshot the crawler configuration before the rejected call and assert afterwards that it reads back unchanged. This fits the same concern: no test may leave the shared server in a state another test did not expect.

Take one concrete case. Today, if JUnit runs the combined status and configuration test before `diagnosticZipHoldsConfigurationsAndThreads`, the zip's `crawler-configuration.json` holds a disabled crawler with five parallel jobs, and `logging-configuration.json` holds just a root logger at WARN. Run the other way round, the zip holds the server's defaults. After the change, both orders give the defaults, because the configuration test puts them back and checks that it did. For the round trip itself, suppose the server started with logging already set to root at WARN. Today the test sets the same value, reads it back equal and passes. After the change, `assertNotEquals(originalLogging, logging)` fails before anything is stored.

For the bad request, the rejected `SetCrawlerConfigurationParameters()` without a config still yields code 400 and `config is mandatory.` exactly as asserted now. The new line then compares the configuration read before the call with the one read after. On a correct server they are equal. On a server that wiped the stored value on a failed set, they would differ and the test would fail at that line instead of passing silently.

The tenant `v2` registered by the status test stays on the server. I do not touch that. Nothing else in the class depends on the tenant list, and undoing it would need a call the class does not use yet. No production code changes. Only methods inside the test class are renamed and added, so nothing outside the class relies on the names.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,8 +70,16 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body));
     }
 
-    @Test
-    void statusShowsCrawlApiJobsAndConfigurationsAreStored() throws Exception {
+    private static CrawlerConfiguration crawlerConfiguration() throws Exception {
+        return client.getCrawlerConfiguration(new GetCrawlerConfigurationParameters());
+    }
+
+    private static LoggingConfiguration loggingConfiguration() throws Exception {
+        return client.getLoggingConfiguration(new GetLoggingConfigurationParameters());
+    }
+
+    @Test
+    void statusShowsCrawlApiJobs() throws Exception {
         // A job started through the crawl API must appear in the maintenance status, so both APIs
         // see one crawler state.
         CrawlApiClient crawlApi = new CrawlApiClient("http://localhost:" + port + "/CrawlApi", null, 2, null);
@@ -81,14 +90,33 @@
         assertTrue(status.getStartTimeInEpochMilli() > 0);
         assertTrue(status.getCrawlJobsStatuses().stream().anyMatch(job -> job.getJobId().equals(jobId)));
         assertTrue(status.getTenantStatuses().stream().anyMatch(tenant -> tenant.getTenant().equals("v2")));
-
+    }
+
+    @Test
+    void configurationsAreStoredAndRestored() throws Exception {
+        // Every test shares one server, so both configurations are put back afterwards and no
+        // other test reads what this one stored.
+        CrawlerConfiguration originalCrawler = crawlerConfiguration();
+        LoggingConfiguration originalLogging = loggingConfiguration();
         CrawlerConfiguration crawler = new CrawlerConfiguration().withEnable(false).withNbParallelCrawlJobs(5);
-        client.setCrawlerConfiguration(new SetCrawlerConfigurationParameters().withConfig(crawler));
-        assertEquals(crawler, client.getCrawlerConfiguration(new GetCrawlerConfigurationParameters()));
         LoggingConfiguration logging = new LoggingConfiguration()
                 .withLoggers(new LoggerConfiguration().withName("root").withLevel(LogLevel.WARN));
-        client.setLoggingConfiguration(new SetLoggingConfigurationParameters().withConfig(logging));
-        assertEquals(logging, client.getLoggingConfiguration(new GetLoggingConfigurationParameters()));
+        // The stored values must differ from the current ones, otherwise reading them back proves
+        // nothing.
+        assertNotEquals(originalCrawler, crawler);
+        assertNotEquals(originalLogging, logging);
+        try {
+            client.setCrawlerConfiguration(new SetCrawlerConfigurationParameters().withConfig(crawler));
+            assertEquals(crawler, crawlerConfiguration());
+            client.setLoggingConfiguration(new SetLoggingConfigurationParameters().withConfig(logging));
+            assertEquals(logging, loggingConfiguration());
+        } finally {
+            client.setCrawlerConfiguration(new SetCrawlerConfigurationParameters().withConfig(originalCrawler));
+            client.setLoggingConfiguration(new SetLoggingConfigurationParameters().withConfig(originalLogging));
+        }
+        // The restore is itself a stored configuration, so it must read back as well.
+        assertEquals(originalCrawler, crawlerConfiguration());
+        assertEquals(originalLogging, loggingConfiguration());
     }
 
     @Test
@@ -133,10 +161,14 @@
         assertEquals("Expected 1 parameters, but found 0", new String(count.body(), StandardCharsets.UTF_8));
         // A missing mandatory field surfaces from the client as ApiException with code 400 and the
         // field's message.
+        CrawlerConfiguration before = crawlerConfiguration();
         ApiException missing = assertThrows(ApiException.class,
                 () -> client.setCrawlerConfiguration(new SetCrawlerConfigurationParameters()));
         assertEquals(400, missing.getCode());
         assertEquals("config is mandatory.", missing.getMessage());
+        // The rejected call leaves the stored configuration as it was, so later tests still read
+        // the server's own configuration.
+        assertEquals(before, crawlerConfiguration());
     }
 
     @Test
